Frames inside a pack's intro and loop folders play in plain path string order, so a pack whose frames are numbered without zero padding (1.png, 2.png, … 10.png, 11.png) plays out of order: 10 and 11 jump in between 1 and 2. Pack authors should not have to zero-pad file names for a sequence to play correctly. Frames should play in natural order, where runs of digits in a name count as numbers. Padded packs must keep exactly the order they have today, and the order must stay total and repeatable.

Today `listFrames` lists a directory, keeps names ending in png, jpg or jpeg regardless of case, and calls `sorted()` with no comparator. That sorts by the natural ordering of `Path`, which amounts to comparing path strings character by character. The comment above that call already admits the consequence: 0010.png follows 0009.png, but 10.png comes before 2.png. The resulting list is fixed at construction and every index handed to `openFrame` is a position in it. So the order chosen there is the order the animation plays in, and the index the frame streamer works out from elapsed time and fps lands on whatever frame happens to sit at that position.

The cause is that path string order sees digits as characters. '1' is less than '2', so "10.png" is less than "2.png" no matter what the numbers mean. Many tools that export image sequences write unpadded numbers, and a pack author who drops such a folder in gets a stuttering, jumping animation with no error. The fix belongs here, where the frame list is built. The cache manager and the streamer only ever see counts and indices, so once this list is in the right order they need no change.

I want a natural order: walk both file names together, and wherever both sides have a digit, read the whole run of digits on each side and compare them as numbers. Everywhere else, compare characters exactly as the old string order did. I compare only the file name, not the whole path. Both frames come from the same directory, so the parent parts were always equal anyway, and comparing names keeps the digit logic away from folder names.

I considered parsing the digit runs with `Integer.parseInt` or `Long.parseLong`. But a name can hold a digit run longer than any primitive, and an exception inside a comparator would break pack loading. Instead I strip leading zeros and compare the remaining digit strings first by length, then lexicographically. For strings made only of ASCII digits this is exact numeric order at any length. I test digits with '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would compare wrongly as strings.

I also considered splitting each name into text and digit chunks and comparing the chunks whole. That changes the order of some non-numeric names in odd ways. Take "a.png" against "a1.png": the text chunks are "a.png" and "a", and a whole-chunk compare puts the longer one last. Plain string order puts "a.png" first, because '.' sorts below '1'. Comparing one character at a time, and switching to numeric comparison only when both sides sit on a digit, keeps the old behaviour for everything that isn't a pair of digit runs. So this version still puts "a.png" first.

When one name runs out while the other still has characters, the shorter remainder sorts first, as in plain string order. When the walk reaches the end of both names with nothing decided, the names are equal as numbers but not as strings. "7.png" and "007.png" are one case. Another is "A.png" and "a.PNG", which can't actually tie because 'A' and 'a' differ, but equal numbers with different padding can. For those I fall back to `Path.compareTo`, the same ordering `sorted()` used before. The comparator then stays total and consistent, `sorted` stays stable and repeatable, and ties resolve as they always did, so "007.png" comes before "7.png".

Example one is an intro folder with 1.png, 2.png, 10.png and 11.png. With the present lines the list is 1.png, 10.png, 11.png, 2.png, so `openFrame(false, 1)` opens 10.png. With the new comparator the list is 1.png, 2.png, 10.png, 11.png, and `openFrame(false, 1)` opens 2.png. Example two is a padded folder of 0009.png and 0010.png. Both orders give 0009.png and then 0010.png: numeric comparison gives 9 before 10, the same answer the old character comparison reached. Padded packs, which played correctly before, keep their exact order.

`getFrameHeight` reads the first frame of the chosen sequence. For unpadded names the first entry is usually unchanged: 1.png already came first under string order, because '.' sorts below '0'. But a folder starting at 0.png or with mixed prefixes could in principle pick a different first frame. Since pack frames should share one height, I don't expect that to matter.

The comment above the sort becomes false and must be mended. The comment above the sort describes the old order, so it has to describe natural order instead. The header comment says frames are listed once, which stays true, but it is worth saying in what order. The comment in `openFrame` about the index bound stays true, and I extend it to say which frame an index means. I document the frame list fields too, since the order lives there.

No caller changes. Counts stay the same because the filter is untouched, and `hasIntro`, `hasLoop`, the counts and `openFrame` keep their signatures. The online repository and the default pack both build through the same constructor and pick up the new order automatically. One thing still has to be checked outside this class. The frame cache is probably keyed by pack id and resolution and stores frames by index. A cache already built for an unpadded pack would then hold frames in the old order until it is rebuilt, so whether it needs clearing after an update is worth confirming.

I keep the comparator as a private constant built from a method reference plus small static helpers: one to compare names, one to find the end of a digit run, one to compare digit runs, and one to test for a digit. That matches the file's style of small static helpers next to `listFrames`. Nothing new is public, so the class's surface is unchanged. The only new import is `java.util.Comparator`.

A test should pin down a few cases. Unpadded 1, 2, 10 and 11 come out in numeric order. A zero-padded sequence keeps its old order. Names with a prefix, like frame9.png and frame10.png, sort numerically. "a.png" still precedes "a1.png". "7.png" and "007.png" both appear, in a fixed order. A digit run longer than nineteen digits sorts without throwing. It should also check that case-insensitive extension matching still admits .PNG and .JPEG files.

I leave the `matches` filter, the `Files.list` stream handling and the empty-list fallback for a missing directory exactly as they are. The only thing that changes is the order in which the surviving paths are collected.

@@ -1,5 +1,6 @@
 /*
- * Reads a pack's metadata and lists its frame files once, at construction, then opens frames,
+ * Reads a pack's metadata and lists its frame files once, at construction, in natural order (digit
+ * runs in file names compare as numbers, so 2.png plays before 10.png), then opens frames,
  * audio and panorama images from the root on demand. The root may be a folder or the root of a zip
  * file system, and all paths resolve against it the same way.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -21,11 +23,19 @@
 
 /** A pack read from a folder or the root of a zip. */
 public class IntroPack {
+    /**
+     * Orders frames by file name, comparing runs of digits as numbers and everything else character
+     * by character; names that still tie fall back to path order.
+     */
+    private static final Comparator<Path> FRAME_ORDER = IntroPack::compareFrameNames;
+
     private final String id;
     private final Path root;
     private final String name;
     private final int fps;
+    /** Intro frames in play order, as sorted by FRAME_ORDER. */
     private final List<Path> introFrames;
+    /** Loop frames in play order, as sorted by FRAME_ORDER. */
     private final List<Path> loopFrames;
     /**
      * Stays -1 until getFrameHeight first runs.
@@ -57,10 +67,61 @@
             return List.of();
         }
         try (Stream<Path> files = Files.list(dir)) {
-            // Frames play in path string order, so 0010.png follows 0009.png but 10.png comes
-            // before 2.png; extensions match regardless of case.
-            return files.filter(f -> f.toString().toLowerCase().matches(".*\\.(png|jpe?g)")).sorted().toList();
-        }
+            // Frames play in natural order, so 2.png comes before 10.png and 0009.png before
+            // 0010.png; extensions match regardless of case.
+            return files.filter(f -> f.toString().toLowerCase().matches(".*\\.(png|jpe?g)")).sorted(FRAME_ORDER).toList();
+        }
+    }
+
+    private static int compareFrameNames(Path a, Path b) {
+        String x = a.getFileName().toString();
+        String y = b.getFileName().toString();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char c = x.charAt(i);
+            char d = y.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                int iEnd = digitsEnd(x, i);
+                int jEnd = digitsEnd(y, j);
+                int result = compareDigitRuns(x.substring(i, iEnd), y.substring(j, jEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (c != d) {
+                return Character.compare(c, d);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < x.length() || j < y.length()) {
+            // One name ran out first; the shorter remainder sorts first, as in string order.
+            return Integer.compare(x.length() - i, y.length() - j);
+        }
+        // Equal as numbers but spelled differently, such as 7.png and 007.png.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of ASCII digits by value, at any length and ignoring leading zeros. */
+    private static int compareDigitRuns(String p, String q) {
+        String m = p.replaceFirst("^0+", "");
+        String n = q.replaceFirst("^0+", "");
+        return m.length() != n.length() ? Integer.compare(m.length(), n.length()) : m.compareTo(n);
     }
 
     public String getId() {
@@ -92,7 +153,8 @@
     }
 
     public InputStream openFrame(boolean loop, int index) throws IOException {
-        // index must be below that sequence's frame count, or get throws.
+        // index counts frames in natural order and must be below that sequence's frame count, or
+        // get throws.
         return Files.newInputStream((loop ? loopFrames : introFrames).get(index));
     }
 
